Reading a custom field value copes only with strings, booleans and numbers. Anything else in the JSON, such as null, an array, an object or a bare word, fails with a stray number-parsing or element-class error that never mentions custom fields. Using the serializer with a format other than JSON ends in a class cast error, both reading and writing. All of these should fail as ordinary serialization errors that say what was expected and, for bad JSON, what was found. Values accepted today must read and write exactly as now.

The read side has a narrow idea of what can arrive. It casts the decoder to JsonDecoder, takes the element's jsonPrimitive, then tries string, boolean and Int in turn. Everything left falls into the else branch, which calls primitive.double. That branch is meant for fractional numbers, but it is also where every unsupported primitive ends up, so a value that is no number at all gets reported as a failed number parse.

JSON null shows this best. In kotlinx.serialization null is itself a JsonPrimitive, with content "null" and isString false. Under the present lines it is not a string, booleanOrNull and intOrNull are both null, and primitive.double throws a NumberFormatException about the input "null". With the new lines the same input stops at the JsonNull branch and throws a SerializationException reading "A custom field value must be a string, a boolean or a number, but was null". An array such as [1] fails earlier today, in jsonPrimitive, with an IllegalArgumentException about element classes; it will give the same sentence ending in "an array".

The cast has a similar weakness in both directions. With an encoder or decoder that is not a JSON one, the code throws a ClassCastException, which is not a serialization failure in any sense a caller would expect to handle. I want a safe cast with a SerializationException behind it on each side. The message names the limitation, that the value can only be written as or read from JSON, because supporting another format properly would mean inventing a way to record the kind, and nothing here calls for that.

I consider giving null a kind of its own, and decide against it. The mappers between this class and its public counterpart spell out the five existing kinds one by one, so a sixth would probably stop them compiling, and the class is documented as a string, a boolean or a number. Turning null into an empty string or the text "null" would be worse, since it invents a value nobody sent. Refusing clearly is the honest result, and it keeps the set of kinds untouched.

For the shape of the code, a when over the decoded element fits well: JsonElement is sealed, so null, primitive, array and object can each have a branch with no catch-all. JsonNull has to come before JsonPrimitive, because it is a subtype and would otherwise be taken as a literal. The primitive case moves into a small helper that keeps the present order of string, boolean, Int, Double. Using doubleOrNull there lets a bare word such as abc reach my own error instead of a parse exception, and chaining the nullable results also removes the need for the !! operators.

Accepted input must not shift. The literal 42 gives IntValue(42) before and after. The literal 3000000000 does not fit an Int, so it gives DoubleValue(3.0E9) both ways, and a quoted "null" is still a StringValue because isString is checked first in the helper. On the write side the primitive is built as before and only the cast differs, so the JSON produced is the same. SerializationException is a subclass of IllegalArgumentException, as NumberFormatException is, so a caller that catches the broader type for bad JSON still catches it; one that catches NumberFormatException or ClassCastException specifically would notice, and I should check that none does.

Tests should pin down each refused shape, namely null, an array, an object and an unquoted word, asserting the exception type and the ending of the message. Alongside them I want one read per accepted kind, including the quoted "null" and the number beyond Int range, and a write of all five kinds. A case with a non-JSON encoder and decoder would cover the two casts. The KDoc also needs a sentence on the failures, since it currently describes only successful reads and writes.

@@ -6,18 +6,21 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.double
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable(with = CustomFieldValueSerializer::class)
 sealed class CustomFieldValue {
@@ -32,6 +35,9 @@
  * Writes the bare primitive. Reading picks the kind from the JSON: a quoted value is a string,
  * true/false a boolean, a whole number an Int and any other number a Double (a Float never comes
  * back as such).
+ *
+ * Anything else in the JSON (null, an array, an object, an unquoted word) and any format other
+ * than JSON is refused with a [SerializationException].
  */
 internal object CustomFieldValueSerializer : KSerializer<CustomFieldValue> {
     override val descriptor: SerialDescriptor =
@@ -45,16 +51,31 @@
             is CustomFieldValue.StringValue -> JsonPrimitive(value.value)
             is CustomFieldValue.IntValue -> JsonPrimitive(value.value)
         }
-        (encoder as JsonEncoder).encodeJsonElement(primitive)
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("A custom field value can only be written as JSON")
+        jsonEncoder.encodeJsonElement(primitive)
     }
 
     override fun deserialize(decoder: Decoder): CustomFieldValue {
-        val primitive = (decoder as JsonDecoder).decodeJsonElement().jsonPrimitive
-        return when {
-            primitive.isString -> CustomFieldValue.StringValue(primitive.content)
-            primitive.booleanOrNull != null -> CustomFieldValue.BooleanValue(primitive.booleanOrNull!!)
-            primitive.intOrNull != null -> CustomFieldValue.IntValue(primitive.intOrNull!!)
-            else -> CustomFieldValue.DoubleValue(primitive.double)
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("A custom field value can only be read from JSON")
+        return when (val element = jsonDecoder.decodeJsonElement()) {
+            // JsonNull is a JsonPrimitive too, so it has to be ruled out first.
+            is JsonNull -> throw unsupported("null")
+            is JsonPrimitive -> fromPrimitive(element)
+            is JsonArray -> throw unsupported("an array")
+            is JsonObject -> throw unsupported("an object")
         }
     }
+
+    private fun unsupported(found: String): SerializationException =
+        SerializationException("A custom field value must be a string, a boolean or a number, but was $found")
+
+    private fun fromPrimitive(primitive: JsonPrimitive): CustomFieldValue {
+        if (primitive.isString) return CustomFieldValue.StringValue(primitive.content)
+        return primitive.booleanOrNull?.let { CustomFieldValue.BooleanValue(it) }
+            ?: primitive.intOrNull?.let { CustomFieldValue.IntValue(it) }
+            ?: primitive.doubleOrNull?.let { CustomFieldValue.DoubleValue(it) }
+            ?: throw unsupported("an unquoted word")
+    }
 }
